The error page tests cover the secure template, the content type and the headers, but never the plain `error_page` setting. The cleanup comment even notes that it is never set, so nothing shows that a configured page replaces the built-in one for ordinary requests. Nothing shows that it fills in the placeholders, or that it stays separate from `secure_error_page`. I would like cases that pin down this behaviour: the plain template is used as written with the message escaped, each request kind picks its own template when both are set, and the message fallback also applies to a configured page.

Today the test class reads `ErrorLogic` settings from system properties under a test-only prefix, and an `@After` method clears `error_content_type`, `error_headers` and `secure_error_page`. The comment above that loop says `error_page` is never set, so it needs no clearing and plain requests always render the built-in template. That is an honest statement of a gap. The one setting that shapes every ordinary error response has no test at all.

The secure case is pinned well. With `secure_error_page` set to "secure {code} {reason}: {message}", a secure call with message "a <b>", code 500 and reason "Server Error" gives exactly "secure 500 Server Error: a &lt;b&gt;". The same call with secure false falls back to the default page. `error_page` is probably the plain-request counterpart and handles placeholders the same way. That is the natural reading of the two names, and it is what the new cases will assert.

First, the cleanup has to change. As soon as one test sets `error_page`, leaving it out of the loop would leak a custom template into later tests. Tests that expect `<title>500 Server Error</title>` or `<p>from throwable</p>` from the built-in page would then break depending on run order. So `error_page` joins the list of cleared keys, and the comment is rewritten. The old claim that it is never set becomes false. The new comment instead says that a test leaving `error_page` unset gets the built-in template.

Next comes a test for the plain template on its own. With `error_page` set to "plain {code} {reason}: {message}", the call getPage("a <b>", null, 404, "Not Found", false) should give exactly "plain 404 Not Found: a &lt;b&gt;". Today nothing sets that property, so the same call renders the default HTML with a title and heading. The exact-match assertion is deliberate. It shows the template is used as written and that only the message's angle brackets are escaped, mirroring the secure assertion. I use 404 rather than 500 so the code and reason clearly come from the arguments and not from some fixed value.

A second new test sets both templates, "plain {code}" and "secure {code}". It checks that code 503 gives "plain 503" when secure is false and "secure 503" when secure is true. This pins down that each request kind chooses its own template. I deliberately do not test what a secure request renders when only `error_page` is set. Whether it falls back to the plain template or to the built-in one is a design choice I have not confirmed, and asserting either would invent behaviour.

The existing secure test says the non-secure call ignores `secure_error_page`, but it only checks that the default markup is present. I sharpen it with an assertFalse that the page does not start with "secure ". That needs the `assertFalse` import, placed alphabetically between `assertEquals` and `assertTrue`. The built-in page opens with HTML, so this cannot clash with its text.

Finally, the throwable test checks the message fallback only through the built-in page's `<p>` wrapper. I add a configured `error_page` of "[{message}]" to the end of that test. With a null message and an `IllegalStateException("from throwable")`, the result should be "[from throwable]". With neither a message nor a throwable it should be "[]", matching the existing note that {message} becomes an empty string. The property is set after the built-in assertions have run, so those earlier checks still exercise the default page, and the cleanup removes it afterwards.

No existing assertion is loosened or dropped. The change only adds one cleared key, one import, one extra check in the secure test, two new tests, and four lines at the end of the throwable test, and rewrites the cleanup comment. The comment in the secure test that says the plain call "renders DEFAULT_PAGE" stays true, because that test never sets `error_page`.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -19,9 +20,9 @@
 
     @After
     public void clearSettings() {
-        // error_page is never set here, so it needs no clearing, and plain requests always render
-        // the built-in template.
-        for (String key : new String[] {"error_content_type", "error_headers", "secure_error_page"}) {
+        // Every setting a test may touch is cleared, so a test that leaves error_page unset gets
+        // the built-in template for plain requests.
+        for (String key : new String[] {"error_content_type", "error_headers", "error_page", "secure_error_page"}) {
             System.clearProperty(PREFIX + key);
         }
     }
@@ -54,6 +55,24 @@
         String page = errorLogic.getPage("a <b>", null, 500, "Server Error", false);
         assertTrue(page.contains("<title>500 Server Error</title>"));
         assertTrue(page.contains("<h1>500 Server Error</h1><p>a &lt;b&gt;</p>"));
+        assertFalse(page.startsWith("secure "));
+    }
+
+    @Test
+    public void usesTheConfiguredPageForPlainRequests() {
+        System.setProperty(PREFIX + "error_page", "plain {code} {reason}: {message}");
+        // Like the secure template, error_page is used exactly as set, and only the message's
+        // angle brackets are escaped.
+        assertEquals("plain 404 Not Found: a &lt;b&gt;", errorLogic.getPage("a <b>", null, 404, "Not Found", false));
+    }
+
+    @Test
+    public void keepsThePlainAndSecureTemplatesApart() {
+        System.setProperty(PREFIX + "error_page", "plain {code}");
+        System.setProperty(PREFIX + "secure_error_page", "secure {code}");
+        // With both set, each kind of request renders its own template.
+        assertEquals("plain 503", errorLogic.getPage("m", null, 503, "Service Unavailable", false));
+        assertEquals("secure 503", errorLogic.getPage("m", null, 503, "Service Unavailable", true));
     }
 
     @Test
@@ -63,5 +82,9 @@
         assertTrue(errorLogic.getPage("given", throwable, 500, "x", false).contains("<p>given</p>"));
         // With neither a message nor a throwable, {message} becomes an empty string.
         assertTrue(errorLogic.getPage(null, null, 500, "x", false).contains("<p></p>"));
+        // A configured page takes its message from the same places.
+        System.setProperty(PREFIX + "error_page", "[{message}]");
+        assertEquals("[from throwable]", errorLogic.getPage(null, throwable, 500, "x", false));
+        assertEquals("[]", errorLogic.getPage(null, null, 500, "x", false));
     }
 }
